When a capture in the camera tests goes wrong, the fake camera's failures say almost nothing. A missing jpeg callback ends in a bare NullPointerException after the shutter has already fired. A missing picture size also ends in a NullPointerException. A rotation that is not a number gives only the number parser's message. A failed JPEG compression goes unnoticed, and any I/O failure is rethrown without saying which picture was being built. Each of these failures should state what was wrong with the camera's parameters or with the call, so a broken test points at its own cause.

The shadow's takePicture calls the shutter callback if it is present, then calls jpeg.onPictureTaken with the bytes from picture(real.getParameters()). picture reads the picture size, draws the blue, red and green bitmap, reads the "rotation" string, writes a JPEG to a temporary file, tags it through ExifInterface and reads it back. Each step assumes its input is sound, and when one is not, the error that escapes carries no hint about the camera state behind it.

Going through those steps in order: a null jpeg callback is documented only in a comment ("jpeg must not be null"). The shutter runs first and then the call on jpeg throws a NullPointerException, so a test that passes null sees its shutter fire and then a crash with no message. If getPictureSize returns null, the first use, size.width in Bitmap.createBitmap, throws another anonymous NullPointerException. A zero or negative size fails inside createBitmap, and that message does not mention the camera parameter. For rotation, Integer.parseInt("ninety") throws NumberFormatException with the text For input string: "ninety", which never says the value came from the rotation parameter. The return value of sensor.compress is ignored, so a failed compression leaves an empty or partial file, and the next failure happens later, in ExifInterface or in the decode step of the code under test. Finally, the catch block wraps everything as new RuntimeException(e), with no text of its own.

I want every one of these failures to name its cause at the point where it happens. I will not add a logging call, because test output is easy to miss and a failing capture should stop the test anyway. The better tool here is an exception message that holds the offending values. Each check sits right where the bad input first appears, so the stack trace and the message point at the same place.

For the callback, I refuse a null jpeg with an IllegalArgumentException before the shutter fires, so a misused call has no side effect. The message says the shadow delivers only a JPEG and reports whether shutter and raw were supplied. Today's order stays the same for every valid call, where the shutter still runs first. The one visible difference is for a null jpeg, where the shutter no longer fires and the exception type changes.

For the size, a null or non-positive size becomes an IllegalStateException that reads "none set" or shows the width x height it found. For rotation, parseInt sits in a try block, and a NumberFormatException is rethrown as an IllegalStateException that quotes the raw value and keeps the original as its cause. With rotation "ninety", the message today is For input string: "ninety". Afterwards it is rotation parameter is not a number: "ninety". A missing rotation still counts as 0, and any other number still maps to ORIENTATION_NORMAL, so "45" behaves exactly as before. The comment above that line changes to describe the new refusal. The degrees variable stays definitely assigned, because the only catch path throws.

A false return from compress now throws inside the I/O try, naming the temporary file. The catch block then wraps every failure with a message that gives the picture size and rotation being built. For example, the size 640x480 with rotation 90 gives "could not build the 640x480 test JPEG with rotation 90". I use IllegalStateException for the compress case instead of IOException, so no new import is needed. Either type ends up in the same wrapping catch anyway, with the original kept as the cause. The comment on the catch gains a clause saying that the message names the picture.

None of this touches the normal path. install, startPreview, the previewing field, the drawn picture, the JPEG quality and the EXIF tagging all stay as they are. The tests that install the shadow and check the previewing camera's flash and focus modes see the same behaviour as before.

A test that pins this down could set "rotation" to a non-numeric value, call takePicture, and assert on the IllegalStateException text. A second test could call takePicture with a shutter callback and a null jpeg, then assert that the shutter never ran and that an IllegalArgumentException was thrown. The valid-size and valid-rotation captures that the existing tests depend on should still decode exactly as they do today.

@@ -76,8 +76,12 @@
 	@Implementation
 	protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
 			Camera.PictureCallback jpeg) {
-		// The shutter callback runs first, as on a device; raw is never called, and jpeg must not
-		// be null.
+		// The shutter callback runs first, as on a device; raw is never called. A null jpeg
+		// callback is refused before the shutter fires, with a message that says why.
+		if (jpeg == null) {
+			throw new IllegalArgumentException("ShootingCamera delivers only a JPEG, so takePicture"
+					+ " needs a jpeg callback (shutter " + (shutter != null) + ", raw " + (raw != null) + ")");
+		}
 		if (shutter != null) {
 			shutter.onShutter();
 		}
@@ -86,6 +90,11 @@
 
 	private static byte[] picture(Camera.Parameters p) {
 		Camera.Size size = p.getPictureSize();
+		if (size == null || size.width <= 0 || size.height <= 0) {
+			// Bitmap.createBitmap would fail without naming the parameter behind it.
+			throw new IllegalStateException("no usable picture size in the camera parameters: "
+					+ (size == null ? "none set" : size.width + "x" + size.height));
+		}
 		Bitmap sensor = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
 		sensor.eraseColor(Color.BLUE);
 		Canvas canvas = new Canvas(sensor);
@@ -97,15 +106,22 @@
 		paint.setColor(Color.GREEN);
 		canvas.drawRect(size.width / 2f, 0, size.width, size.height / 2f, paint);
 		String rotation = p.get("rotation");
-		// A missing rotation counts as 0, and any value other than 90, 180 or 270 is tagged as
-		// normal.
-		int degrees = rotation == null ? 0 : Integer.parseInt(rotation);
+		// A missing rotation counts as 0, and any other number than 90, 180 or 270 is tagged as
+		// normal; a rotation that is not a number is refused with the value it holds.
+		int degrees;
+		try {
+			degrees = rotation == null ? 0 : Integer.parseInt(rotation);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("rotation parameter is not a number: \"" + rotation + "\"", e);
+		}
 		try {
 			// This ExifInterface is opened on a path and saveAttributes rewrites that file, so the
 			// JPEG goes through a temporary file and is read back.
 			File file = File.createTempFile("sensor", ".jpg");
 			try (FileOutputStream out = new FileOutputStream(file)) {
-				sensor.compress(Bitmap.CompressFormat.JPEG, 95, out);
+				if (!sensor.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+					throw new IllegalStateException("could not compress the sensor bitmap to " + file);
+				}
 			}
 			ExifInterface exif = new ExifInterface(file.getPath());
 			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(degrees == 90
@@ -116,8 +132,10 @@
 			file.delete();
 			return jpeg;
 		} catch (Exception e) {
-			// Checked I/O errors are wrapped, since the callback cannot throw them.
-			throw new RuntimeException(e);
+			// Checked I/O errors are wrapped, since the callback cannot throw them, and the message
+			// names the picture that was being built.
+			throw new RuntimeException("could not build the " + size.width + "x" + size.height
+					+ " test JPEG with rotation " + degrees, e);
 		}
 	}
 }
